Messages that worker threads forward through a presenter reach the page as soon as the main thread gets to them, even while the page is paused. The presenter already records the pause, but forwarding ignores it, so a result can be shown, or can navigate, behind whatever covers the page. A presenter should be able to choose, message by message, that such deliveries wait until the page resumes and then arrive in their original order. Waiting messages are dropped on detach, destroy or message cleanup. Presenters that choose nothing, and calls on the main thread, behave as today.

MessageToView has two paths. On the main thread it calls the view's handleMessage directly and returns what the view returns. From any other thread it posts a Runnable, and when that runs the only question asked is whether a view is still attached. If there is one, the message is handled there and then, whatever the page is doing at that moment.

The presenter does know what the page is doing. lifeCycleStatus holds the last phase that was set, and the pages and the activity presenter set onPause on it. In this class, though, the value is only stored and handed back by the getter, as its own comment says. So the phase is available at the very moment it would matter, and the forwarding code never consults it.

The effect is easiest to see with two messages. Say the status is onPause, a view is attached, and a worker forwards a message with what equal to 1 and then one with what equal to 2. Today both Runnables find a view and both messages are handled while the page is paused. If handling the first one opens a dialog or moves to another page, that happens behind whatever covers the page.

I don't want to hold everything back by default. Some messages are harmless or even useful during a pause, such as a progress update or a signal to stop something, and existing presenters may depend on receiving them promptly. The decision therefore belongs to the subclass, per message: a protected method, holdWhilePaused, receives the message and returns false unless it is overridden. With that default, a posted message still goes to the attached view when its Runnable runs, and is still ignored if there is no view.

Suppose a subclass returns true for 1 and false for 2. In the example above, message 1 now goes into a queue, and message 2 is handled during the pause as it is today. When onResume is set, a release is posted to mainHandler and message 1 reaches the view from there. If the subclass returns true for both, they are released as 1 and then 2.

Leaving the messages in mainHandler and reposting them until the page resumes would need no queue, but it keeps waking the main thread and makes the order hard to reason about. Having each page check its phase inside handleMessage would repeat the same logic in every view. The presenter has the phase, the view and the posting step together, so one small queue here is the simpler place.

Setting onResume schedules the release instead of calling the view from inside the setter. The setter is probably called partway through a page's own resume callback, and running view code there could catch the page before it has finished its own work. The delay opens a gap in which a newer posted message could run first, so a message that asks to be held also joins the queue whenever the queue is not empty. That keeps held messages in order among themselves. A message that doesn't ask to be held can still pass them, which is what its presenter chose.

The page can pause again before the release runs, or while it is running. The loop checks for onResume before taking each message, so whatever remains stays queued and the next onResume schedules another release. Setting onResume twice in a row is harmless, since the second release finds either the remaining messages or nothing.

Held messages must not outlive their page. deatchView clears the queue, because those messages were meant for the view that is leaving, and so does setting onDestory. cleanAllMessage needs the same step: removeCallbacksAndMessages only reaches what is still in the handler, and a held message has already left it. Without that, a cleanup would silently leave some forwarded messages alive. The same call also removes a release that is scheduled but has not run, which is right because the queue is emptied with it.

The direct path stays as it is. Its caller gets the view's own result back, and a held message has no result to give, so holding there would break that return value. The queue is normally filled and drained on the main thread, but nothing stops a caller from running the cleanup or detach methods on a worker. I use ConcurrentLinkedQueue and take messages with poll, so a clear arriving midway ends the loop and can't hand null to the view.

One consequence for callers needs to be spelled out in the comments: a forwarded message can now live much longer than one turn of the main looper, so the warning against recycling or reusing it mentions the next onResume. There is also a condition for anyone who opts in. The page has to set onResume on its presenter, otherwise held messages wait until they are dropped. The existing pages probably do this, but it has to be checked for each page whose presenter overrides the method.

A test should first pin the default: with the status at onPause and no override, a message forwarded from a worker is handled once the main looper is drained. With an override returning true, it should see nothing handled during the pause and then 1 before 2 after onResume. Further cases are a second pause set before the release runs, which must keep both messages, and deatchView, cleanAllMessage and onDestory, each of which must leave nothing to deliver at a later onResume. A direct call during a pause should still return the view's result.

@@ -3,13 +3,17 @@
  * main thread. attchView sets the view and deatchView clears it. MessageToView delivers at once
  * when called on the main thread and otherwise posts to mainHandler, checking the view again when
  * the post runs. Subclasses implement the four lifecycle callbacks, and lifeCycleStatus holds
- * whatever phase they set.
+ * whatever phase they set. A subclass may choose posted messages that wait while that phase is
+ * onPause; they reach the view in order after onResume is set.
  */
 package com.galrafen.yun.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 所有P层的基类
@@ -24,15 +28,24 @@
         onDestory;
     }
     /**
-     * Only the setter changes this value and only the getter reads it; it stays null until a
-     * setter call.
+     * Only the setter changes this value; it stays null until a setter call. Forwarding reads it
+     * to decide whether a posted message has to wait.
      */
     private lifeCycle lifeCycleStatus;
+    /**
+     * Posted messages waiting for the next onResume, oldest first.
+     */
+    private final Queue<Message> heldMessages = new ConcurrentLinkedQueue<>();
     public lifeCycle getLifeCycleStatus() {
         return lifeCycleStatus;
     }
     public void setLifeCycleStatus(lifeCycle lifeCycleStatus) {
         this.lifeCycleStatus = lifeCycleStatus;
+        if (lifeCycleStatus == lifeCycle.onResume && !heldMessages.isEmpty()) {
+            releaseHeldMessages();
+        } else if (lifeCycleStatus == lifeCycle.onDestory) {
+            heldMessages.clear();
+        }
     }
 
     public abstract void onCreat();
@@ -50,6 +63,8 @@
     public void deatchView() {
         if (mPersenterToView != null)
             mPersenterToView = null;
+        // Held messages were meant for the view that is leaving.
+        heldMessages.clear();
     }
 
     /**
@@ -64,6 +79,8 @@
         // Passing null removes every pending callback and message, including forwarded messages
         // that have not yet reached the view.
         mainHandler.removeCallbacksAndMessages(null);
+        // Held messages have already left the handler, so they are dropped separately.
+        heldMessages.clear();
     }
 
     /**
@@ -79,19 +96,16 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {// 在主线程中调用直接转发
                 return mPersenterToView.handleMessage(message);
             } else {
-                // The message is handled later on the main thread, so the caller must not recycle
-                // or reuse it after this call returns.
+                // The message is handled later on the main thread, possibly only after the next
+                // onResume, so the caller must not recycle or reuse it after this call returns.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 切换非主线程，转通知Fragment
                         // 确保在转发的时候Fragment没有销毁
-                        BasePresenter presenter = BasePresenter.this;
-                        // The view is read again here because deatchView may clear it between the
-                        // post and the run.
-                        if (getPersenterToView(presenter) != null) {
-                            getPersenterToView(presenter).handleMessage(message);
-                        }
+                        // The view and the phase are read only now because either may change
+                        // between the post and the run.
+                        deliverOrHold(message);
                     }
                 });
             }
@@ -99,6 +113,45 @@
         return result;
     }
 
+    /**
+     * Called on the main thread for a posted message that arrives while the phase is onPause or
+     * while earlier messages are still held. Return true to keep it until onResume is set.
+     * Messages sent from the main thread are never held.
+     */
+    protected boolean holdWhilePaused(Message message) {
+        return false;
+    }
+
+    private void deliverOrHold(Message message) {
+        if (mPersenterToView == null) {
+            return;
+        }
+        // While older messages are still held, a later one joins them instead of overtaking.
+        boolean waiting = lifeCycleStatus == lifeCycle.onPause || !heldMessages.isEmpty();
+        if (waiting && holdWhilePaused(message)) {
+            heldMessages.add(message);
+        } else {
+            mPersenterToView.handleMessage(message);
+        }
+    }
+
+    private void releaseHeldMessages() {
+        // Posted so that the view is not called from inside setLifeCycleStatus.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message message;
+                // A new pause stops the release; the rest waits for the next onResume.
+                while (lifeCycleStatus == lifeCycle.onResume
+                        && (message = heldMessages.poll()) != null) {
+                    if (mPersenterToView != null) {
+                        mPersenterToView.handleMessage(message);
+                    }
+                }
+            }
+        });
+    }
+
     public static PersenterToView getPersenterToView(BasePresenter persenter) {
         return persenter.mPersenterToView;
     }
